When the scanner screen is left with the flashlight box ticked, the torch goes dark with the camera, but the box stays ticked. Back on the screen, the box claims the light is on while it is off, and the first tap does nothing visible. The box should match the torch.

The flashlight checkbox drives the torch only through its change listener: toggleTorch passes isChecked straight to setTorchEnabled. In onPause the activity calls stopCamera on the reader view and does nothing else. Stopping the preview, and the camera probably being released once the surface goes away, turns the torch off at the hardware level. Nothing updates the checkbox. Take this example. The user ticks the box, presses home and returns. The checkbox still shows checked, but onResume only calls startCamera, so the torch stays off. The first tap then unchecks the box and calls setTorchEnabled(false), which changes nothing the user can see. It takes a second tap to light the torch again.

I could re-apply the checkbox state in onResume after startCamera. However, the camera may not be open yet at that point, because surface creation probably happens after resume, so a torch call there may be lost. The dependable moment is onPause, before stopCamera, while the camera is still open. If the box is checked, I uncheck it there. The existing listener then runs toggleTorch(false) and switches the torch off through the normal path. The screen comes back with an unchecked box and a dark torch, and one tap turns the light on. The user's torch choice does not survive leaving the screen. That is acceptable for a scanner, and it is what the hardware does anyway.

To reach the checkbox in onPause I keep it in a field instead of the local variable in setupQrCodeReader. The field is assigned in the same place as qrCodeReaderView, so both are null together when camera permission has not been granted. Even so, onPause checks the checkbox for null, in the same way it already checks the reader view. Clearing the box before the instance state is saved also means a recreated activity restores it unchecked, which matches the torch.

A test should tick the box, pause the activity, and then assert that the checkbox is unchecked and that setTorchEnabled(false) was called before stopCamera. Pausing with the box unchecked must not call setTorchEnabled at all.

@@ -41,6 +41,10 @@
      * passes.
      */
     private String macAddress;
+    /**
+     * Set by setupQrCodeReader together with qrCodeReaderView, so it is null whenever that is.
+     */
+    private CheckBox flashLightCheckbox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,12 @@
     public void onPause(){
         super.onPause();
         if(qrCodeReaderView != null) {
+            // Stopping the camera puts the torch out, so the checkbox is cleared first to keep it
+            // in step. Unchecking goes through toggleTorch and switches the torch off while the
+            // camera is still open.
+            if (flashLightCheckbox != null && flashLightCheckbox.isChecked()) {
+                flashLightCheckbox.setChecked(false);
+            }
             qrCodeReaderView.stopCamera();
         }
     }
@@ -91,7 +101,7 @@
         qrCodeReaderView.setAutofocusInterval(2000L);
         qrCodeReaderView.setBackCamera();
 
-        CheckBox flashLightCheckbox = findViewById(R.id.flashlight_checkbox);
+        flashLightCheckbox = findViewById(R.id.flashlight_checkbox);
         // The checkbox state drives the torch directly: on when checked, off when unchecked.
         flashLightCheckbox.setOnCheckedChangeListener(this::toggleTorch);
     }
